The procedure-order list shows each record's exception count and progress as plain text in the same colour for every row. Someone scanning a long list cannot tell at a glance which orders have exceptions or which are finished, and has to read every number. Rows with at least one exception should have their count stand out in a warning colour. Rows whose progress has reached 100% should have their progress shown in a "done" colour. Every other row keeps the layout's normal colours. Scrolling must never leave a stale colour on a recycled row.

Today getView binds four pieces of text and nothing else. The date and worker name go in as they are. The exception count is turned into text with getExceptionCount() + "", and the progress is shown as getProgress() + "%". No branch reads these values as numbers, so a row with three exceptions looks exactly like a row with none, and a finished order looks like one at 45%. The list is meant to be a status overview, so this is the gap to close here: the adapter already has the values in hand and only needs to present them.

The core decision is when a row counts as "has exceptions" and when it counts as "done". I want a count above zero to mean exceptions and a progress of 100 or more to mean done. From this file alone I don't know the declared types of getExceptionCount and getProgress on the bean. The existing code only concatenates them with strings, which works for an int, a boxed number or a String alike. So I read both through one small private helper. It takes the value as an Object, so a primitive is autoboxed, turns it into text with String.valueOf, trims it and strips a trailing percent sign in case the bean already stores "100%". It then parses what is left with Double.parseDouble. A null, empty or unparsable value yields 0, which falls through to the default colours. That keeps the adapter from throwing on odd server data and keeps the shown text exactly as it is now.

Another route would be to change the bean or have the fragment pass precomputed flags. But the fragment only builds the adapter from getActivity() and its list, and the colouring is purely a question of how a row looks. It belongs in the adapter, and the constructor and all public behaviour stay as they are. I also considered a second row layout or a background tint for the whole row. Colouring only the two relevant text views is smaller, keeps the existing layout and draws the eye straight to the number that matters.

Recycling is the real trap. getView only inflates when convertView is null, and otherwise reuses the ViewHolder from the tag. If I only called setTextColor on the warning branch, a row that once showed an exception would keep red text after being reused for a clean record. So every branch must set a colour, and the non-highlighted branch needs the layout's original colours to go back to. I capture those once, right after inflation, with getTextColors() on tvRecord and tvProgress, and keep them as ColorStateList fields in the ViewHolder. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Because the capture happens only in the inflate branch, before any highlight colour is applied, the stored value is always the layout's own colour. That needs the ColorStateList import.

The two highlight colours are private static final ints written as ARGB hex literals, a red for exceptions and a green for completion. They are constants in the adapter rather than resources, because this change touches only this class and I shouldn't assume colour resources exist. Moving them to colors.xml later would be a simple follow-up.

Take a record with exception count 3 and progress 45. Today it shows "3" and "45%" in the layout colours. Afterwards the text is still "3" and "45%". parseNumber gives 3.0, which is above zero, so tvRecord turns red. 45.0 is below 100, so tvProgress gets its stored default colours back. A record with count 0 and progress 100 shows "0" and "100%" both before and after. Afterwards tvRecord gets the default colours, since 0 is not above 0, and tvProgress turns green, since 100.0 is at least 100.

For the recycling case, suppose that first row scrolls off and its view is reused for the second record. Its tvRecord is still red from before. The else branch now resets it to defaultRecordColors, so the "0" appears in the normal colour. Without the else branch it would wrongly stay red.

Edge cases the helper covers: a progress stored as "100%" parses to 100 after the percent sign is stripped. A negative or garbage count is not above zero, so it stays in the default colour. A progress above 100, such as 120, still counts as done. None of this changes the text passed to setText. The comments about appending "" and about "45%" stay true, and I keep them next to the lines they describe.

The header comment at the top of the file says the ViewHolder only has its text re-bound. That becomes false, so I update it to mention the highlighting and that the original text colours are kept in the holder and re-applied on reuse. getItem, getItemId, getCount and the constructor stay as they are, so the fragment's construction with getActivity() and its list compiles and behaves as before.

A test should pin down four things. parseNumber maps null, "", "abc", "100%", 45 and 3 to 0, 0, 0, 100, 45 and 3. A row bound with a positive count gets the warning colour on tvRecord. A row bound with progress 100 gets the done colour on tvProgress. Most important is recycling: bind a highlighted record, then bind a plain one through the same convertView, and assert that both text views have their original ColorStateList again.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of procedure-order records to rows that show a date, a worker name, an exception
- * count and a progress percentage. Each row layout is inflated and scaled once, and its four text
- * views are kept in a ViewHolder stored as the view's tag, so a recycled row only has its text
- * re-bound.
+ * count and a progress percentage. A count above zero is drawn in a warning colour and a progress
+ * of 100% or more in a done colour. Each row layout is inflated and scaled once, and its four text
+ * views are kept in a ViewHolder stored as the view's tag together with their original text
+ * colours, so a recycled row only has its text and colours re-bound.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  * 功能：工序订单
  */
 public class ImsProjcetProcedureOrderAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the exception count when a record has at least one exception.
+     */
+    private static final int COLOR_EXCEPTION = 0xFFE53935;
+    /**
+     * Text colour of the progress when a record has reached 100% or more.
+     */
+    private static final int COLOR_DONE = 0xFF43A047;
 
     private Context context;
     /**
@@ -69,6 +80,9 @@
             mViewHolder.tvPepple = (TextView) convertView.findViewById(R.id.tvPepple);
             mViewHolder.tvRecord = (TextView) convertView.findViewById(R.id.tvRecord);
             mViewHolder.tvProgress = (TextView) convertView.findViewById(R.id.tvProgress);
+            // Captured before any highlight is applied, so these are always the layout's own colours.
+            mViewHolder.defaultRecordColors = mViewHolder.tvRecord.getTextColors();
+            mViewHolder.defaultProgressColors = mViewHolder.tvProgress.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -82,10 +96,45 @@
         // Appending "" turns the numeric count into text, because setText with an int would be
         // read as a string resource id.
         mViewHolder.tvRecord.setText(dataBean.getExceptionCount() + "");
+        // Every branch sets a colour, because a recycled row still carries the colour of the
+        // record it showed before.
+        if (parseNumber(dataBean.getExceptionCount()) > 0) {
+            mViewHolder.tvRecord.setTextColor(COLOR_EXCEPTION);
+        } else {
+            mViewHolder.tvRecord.setTextColor(mViewHolder.defaultRecordColors);
+        }
         // A progress of 45, for example, is shown as "45%".
         mViewHolder.tvProgress.setText(dataBean.getProgress() + "%");
+        if (parseNumber(dataBean.getProgress()) >= 100) {
+            mViewHolder.tvProgress.setTextColor(COLOR_DONE);
+        } else {
+            mViewHolder.tvProgress.setTextColor(mViewHolder.defaultProgressColors);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads a numeric field of a record as a number, whatever type the bean stores it in. A
+     * trailing "%" is ignored; a null, empty or unparsable value gives 0, which leaves the row in
+     * its default colours.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
@@ -93,5 +142,7 @@
         TextView tvPepple;
         TextView tvRecord;
         TextView tvProgress;
+        ColorStateList defaultRecordColors;
+        ColorStateList defaultProgressColors;
     }
 }
